The bind method of the social registration view holder repeats the same four-line pattern for each of its eight views: set the id, look up the child, test it for null and break out of a labelled block. A shared mutable id variable ties each lookup to the error path. Adding or renaming a view means copying the block and keeping the id and the null check in step by hand, and a slip can name the wrong view in the error. The lookups should read as one line per view. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares a single int id and then enters a block labelled missingId. For each of the eight views it assigns id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If every lookup succeeds, it returns a new binding from inside the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design works only because every lookup writes id before it tests anything. That ordering rule is spread across eight copies, and nothing enforces it.

The duplication is the weakness. Each view costs four lines that differ only in the type, the local name and the R.id constant. The error path depends on the mutable id matching the lookup that just failed. If someone adds a view and forgets the id assignment, or pastes the wrong constant into one of the two places, the message points at the previous view and the lookup still runs. The labelled break is also unusual control flow for code that only means "find this child or fail".

I plan to move the find-or-fail step into one private static generic helper, requireChild, which takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it builds the same resource name with getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes eight straight assignments and the constructor call. The id appears once per view, as the argument, so the error can never name a different view than the one that was looked up.

Another option would be a table of ids driving a loop. The constructor takes nine arguments of mixed types by position, though, so a loop would need casts back out of an array. That is less readable than what exists now. Keeping named, typed locals and giving the helper a type parameter bounded by View matches what findChildViewById already does: the target type is inferred from each assignment. A wrong view type still fails with a ClassCastException at that assignment, as it does now.

Behaviour has to stay identical. The order of lookups stays accountEt, iv_password_confirm_switchstate, iv_password_switchstate, pwdConfirmEt, pwdEt, pwdLy, submitTv, updateSubmitButton. Because the helper throws on the first null, later ids are still never checked. Take a layout that lacks pwdEt. Under the present lines, id is set to R.id.pwdEt, the lookup returns null, the break leaves id at that value, and the message ends in ":id/pwdEt". Under the new lines, the fifth call passes R.id.pwdEt, the helper sees null and throws at once with the same message ending in ":id/pwdEt". The pwdLy, submitTv and updateSubmitButton lookups never run in either version. When every view is present, both versions reach the same constructor call with the same arguments in the same order.

The existing comments need care. The comment on the labelled block about id staying set after a break no longer applies. I replace it with a shorter note that lookups run in field order and stop at the first missing view. The comment explaining how the numeric id becomes a package:type/entry name moves into the helper, next to the line it describes. The comments about submitTv resolving to an ImageView and about the LinearLayout cast throwing ClassCastException stay with their lines and only lose two spaces of indentation, because the block around them goes away.

Nothing public changes. inflate still calls bind, and the public fields, getRoot and the constructor signature are untouched. The activity keeps calling inflate(layoutInflater) and reading updateSubmitButton and the other fields as before. The new helper is private, so no other code can come to depend on its name. No import is needed, because View and ViewBindings are already imported.

A test should inflate or build a root that is missing one view in the middle of the order, for example pwdEt. It should assert a NullPointerException whose message ends in ":id/pwdEt". A second root missing both pwdConfirmEt and pwdEt should report pwdConfirmEt, which pins the first-missing rule. A root with all eight views under a LinearLayout should bind successfully, and the fields should be the same instances that findViewById returns.

@@ -96,69 +96,36 @@
 
   @NonNull
   public static ActivitySocialRegistrationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break out of this block leaves id naming the view that was
-    // not found, and later ids go unchecked.
-    missingId: {
-      id = R.id.accountEt;
-      EditText accountEdit = ViewBindings.findChildViewById(rootView, id);
-      if (accountEdit == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view, so later ids go unchecked.
+    EditText accountEdit = requireChild(rootView, R.id.accountEt);
+    ImageView confirmPasswordSwitch =
+        requireChild(rootView, R.id.iv_password_confirm_switchstate);
+    ImageView passwordSwitch = requireChild(rootView, R.id.iv_password_switchstate);
+    EditText confirmPasswordEdit = requireChild(rootView, R.id.pwdConfirmEt);
+    EditText passwordEdit = requireChild(rootView, R.id.pwdEt);
+    RelativeLayout passwordLayout = requireChild(rootView, R.id.pwdLy);
 
-      id = R.id.iv_password_confirm_switchstate;
-      ImageView confirmPasswordSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordSwitch == null) {
-        break missingId;
-      }
+    // The submitTv id resolves to an ImageView here, so it takes image and click calls but not
+    // setText.
+    ImageView submitImage = requireChild(rootView, R.id.submitTv);
+    TextView updateSubmitButton = requireChild(rootView, R.id.updateSubmitButton);
 
-      id = R.id.iv_password_switchstate;
-      ImageView passwordSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (passwordSwitch == null) {
-        break missingId;
-      }
+    // Casting rootView to LinearLayout throws ClassCastException if the bound view is some other
+    // type, even after every lookup succeeded.
+    return new ActivitySocialRegistrationBinding((LinearLayout) rootView, accountEdit,
+        confirmPasswordSwitch, passwordSwitch, confirmPasswordEdit, passwordEdit, passwordLayout,
+        submitImage, updateSubmitButton);
+  }
 
-      id = R.id.pwdConfirmEt;
-      EditText confirmPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.pwdEt;
-      EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.pwdLy;
-      RelativeLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      // The submitTv id resolves to an ImageView here, so it takes image and click calls but not
-      // setText.
-      id = R.id.submitTv;
-      ImageView submitImage = ViewBindings.findChildViewById(rootView, id);
-      if (submitImage == null) {
-        break missingId;
-      }
-
-      id = R.id.updateSubmitButton;
-      TextView updateSubmitButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateSubmitButton == null) {
-        break missingId;
-      }
-
-      // Casting rootView to LinearLayout throws ClassCastException if the bound view is some other
-      // type, even after every lookup succeeded.
-      return new ActivitySocialRegistrationBinding((LinearLayout) rootView, accountEdit,
-          confirmPasswordSwitch, passwordSwitch, confirmPasswordEdit, passwordEdit, passwordLayout,
-          submitImage, updateSubmitButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its package:type/entry name; for example, a missing pwdEt gives
+      // a message ending in :id/pwdEt.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its package:type/entry name; for example, a missing pwdEt gives a
-    // message ending in :id/pwdEt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
